The push tests check that a push for an item the device does not have runs exactly one sync, but nothing checks the opposite case. If every push started a sync, even for an item that is already stored, these tests would still pass, and users would sit through a needless progress dialog and a needless download. Please cover pushes for stored items: the item should open without any sync, both when the same push arrives again right after a sync brought the item, and when the user is on a module or the visiting card. Existing checks must all stay.

The count of sync dialogs is only used in one direction today. In the missing-item test, a push for item 1001 is followed by a check that the total is the baseline plus one, and the flow then goes straight on to another long click on the refresh view. That proves a missing item costs one sync. It says nothing about an item that is already there, which is probably the more common case for a real device.

The gap is easy to show with values. Suppose the activity started a sync on every item push. With a baseline of 3, the push for 1001 takes the total to 4, which is what the present check expects, so the fault goes unnoticed. With the new lines the same push is sent again at once. The faulty activity shows a fifth dialog, the count for that one push is 1 where 0 is expected, and the test fails. An activity that looks in its store first stays at 4, gives 0 and passes.

Counting per push needs a before and an after reading around each delivery, plus the settle call in between. Writing that out for each case would bury the point of the test, so I want a small helper, deliver, that sends the push, lets the activity finish and returns the difference. It builds on syncDialogs, so there is still only one definition of what counts as a sync. A difference is also the right measure because the recorded dialogs accumulate: whatever the start or an earlier push has shown must not leak into the result.

I considered rewriting the missing-item test on top of the same helper and decided against it. Its running total against one baseline also covers whatever happens between the pushes, such as the second long click, and separate differences would lose that. So the total stays as it is, and the repeated push goes in right after the first count. Since it must add nothing, a later count against the same baseline keeps its meaning.

The separate test for stored items starts with a push for 1001 whose sync count I deliberately leave unchecked. Starting the app has probably stored the item already, but I would be inferring that, and it does not matter here: either way the item is on screen afterwards, which the test does check, and so it is available to the pushes that follow. From that point on a count of 0 is a fair demand.

Sending the user away first matters too. If the item is already showing, a push that is simply ignored also gives 0 syncs and leaves the expected text in place. So the test goes to module 4, keeps the texts it reads there, pushes 1001, and requires three things: no sync, a screen that differs from the module's, and the discount text. Then it does the same from the visiting card. An ignored push would leave the same list of texts and fail on the comparison.

I compare whole screens rather than asserting that the discount text is absent from the module or the card. A module may well list its items by title, and I would have to check the backend data before relying on the opposite. The comparison needs no such assumption, only assertNotEquals as one more static import from the assertion class the tests already use. I also do not check the sync count of the module and card pushes, because the rule described at the top of the class ties syncing to missing items and promises nothing about those two types.

What the tests should pin down, then, is that a stored item opens with 0 syncs in three situations: straight after the sync that brought it, from a module, and from the card. The class comment should state that rule next to the one for missing items and mention the new helper along with push and screen. No production behaviour is touched; if the activity does sync for a stored item, the new checks will say so.

@@ -3,12 +3,15 @@
  * preferences, is sent to the backend. A push delivered through onNewIntent opens an item, a
  * module or the visiting card, depending on its type. A push for an item not stored locally
  * triggers a sync, counted by its ProgressDialog, and then opens the item if the sync brought it.
- * push builds these intents, and screen reads the texts under the wrapper view.
+ * A push for an item that is already stored opens it without a sync. push builds these intents,
+ * deliver hands one to the activity and counts the syncs it causes, and screen reads the texts
+ * under the wrapper view.
  */
 package pl.calnevia.somfycennik.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -54,6 +57,14 @@
 		return count;
 	}
 
+	private static int deliver(SplashScreen activity, String type, String item) {
+		// Shown dialogs accumulate, so only the difference belongs to this push.
+		int before = syncDialogs();
+		activity.onNewIntent(push(type, item));
+		AppRunner.settle();
+		return syncDialogs() - before;
+	}
+
 	@Test
 	public void resumeRegistersTheDeviceWithTheBackend() {
 		// A fresh backend, so that only this run's registration is there.
@@ -95,6 +106,32 @@
 	}
 
 	@Test
+	public void pushForAStoredItemOpensItWithoutASync() {
+		SplashScreen activity = AppRunner.start();
+
+		// The first push makes sure that the item is stored. Whether it needs a sync for that is
+		// left open here.
+		deliver(activity, "0", "1001");
+		assertTrue(screen(activity).contains("Rabat 20% na rolety"));
+
+		// Coming back to the item from a module, and then from the visiting card, must change the
+		// screen and show no sync dialog.
+		deliver(activity, "101", "4");
+		List<String> module = screen(activity);
+		assertTrue(module.contains("Nowe godziny otwarcia"));
+		assertEquals(0, deliver(activity, "0", "1001"));
+		assertNotEquals(module, screen(activity));
+		assertTrue(screen(activity).contains("Rabat 20% na rolety"));
+
+		deliver(activity, "99", "0");
+		List<String> card = screen(activity);
+		assertTrue(card.contains("kontakt@somfycennik.example"));
+		assertEquals(0, deliver(activity, "0", "1001"));
+		assertNotEquals(card, screen(activity));
+		assertTrue(screen(activity).contains("Rabat 20% na rolety"));
+	}
+
+	@Test
 	public void pushForAMissingItemSyncsOnceThenOpensIt() {
 		SplashScreen activity = AppRunner.start();
 		View refresh = activity.findViewById(R.id.footerItem4).findViewById(R.id.footerItemWrapperRl);
@@ -109,6 +146,10 @@
 		// Exactly one sync dialog is added while the push for item 1001 is handled.
 		assertEquals(dialogs + 1, syncDialogs());
 
+		// That sync has stored the item, so the same push again adds no dialog.
+		assertEquals(0, deliver(activity, "0", "1001"));
+		assertTrue(screen(activity).contains("Rabat 20% na rolety"));
+
 		refresh.performLongClick();
 		// Item 999999 is unknown even after the sync, so one more dialog is counted and the screen
 		// stays on the item opened before.
